A module's input and output channels can be read by position but only removed by passing the channel object itself. Callers that work by index have to fetch the channel first and then remove it. Removing by position should be possible directly, with the same patch cleanup as removing by object.

ModuleType exposes channels both as arrays and by index through getInputChannel(int) and getOutputChannel(int). Removal, though, exists only as removeInputChannel(ChannelType) and removeOutputChannel(ChannelType). These do more than drop the entry from the list. The input variant takes the channel off its patch's destinations and dismantles the patch when none remain. The output variant unlinks every destination and drops the patch from the device's patch list. A caller holding only a position has to combine two calls today. Calling _inputChannelList.remove(index) directly would skip the patch cleanup, but that is private anyway.

I want removeInputChannelAt(int) and removeOutputChannelAt(int). Each returns the removed channel. Each looks the channel up through the existing indexed getter and then hands it to the existing remove method. This keeps the patch dismantling in exactly one place per direction. The other option is to repeat the patch logic and then call the list's remove(int), which risks the two paths drifting apart. The indexed getters already throw IndexOutOfBoundsException for index < 0 or index >= size. So a bad index fails before any patch is touched, and the new methods declare that exception in the same style as the getters.

Take a module with inputs [a, b]. Today a caller has to write getInputChannel(1) followed by removeInputChannel(b). With the new method, removeInputChannelAt(1) returns b, the list becomes [a], and getInputChannelCount() gives 1. If b was the last destination of its patch, the patch also leaves the device's patch list. removeInputChannelAt(2) on the same module throws IndexOutOfBoundsException and leaves the list and the patches unchanged.

One edge case: addInputChannel does not stop the same channel object being added twice. Because removal goes through remove(Object), the first occurrence of that object is dropped rather than the one at the given index. The same channel still leaves, but the order of the remaining entries can differ, so I note this in the Javadoc. Tests should cover removal by index of a patched input and a patched output, check that the returned channel and counts are right, and check that an out-of-range index throws without changing anything.

@@ -210,6 +210,23 @@
     } //-- boolean removeInputChannel(ChannelType) 
 
     /**
+     * Takes the input channel at the given position off this module through removeInputChannel,
+     * so it also leaves the patch it is a destination of. A channel held more than once leaves at
+     * its first position.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the ChannelType that was removed
+     */
+    public ChannelType removeInputChannelAt(final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        ChannelType vInputChannel = getInputChannel(index);
+        removeInputChannel(vInputChannel);
+        return vInputChannel;
+    } //-- ChannelType removeInputChannelAt(int)
+
+    /**
      * A module output channel is the source of a patch of its device. Every destination loses its
      * link to that patch, and the patch leaves the device's patch list.
      * 
@@ -230,6 +247,23 @@
     } //-- boolean removeOutputChannel(ChannelType) 
 
     /**
+     * Takes the output channel at the given position off this module through removeOutputChannel,
+     * so the patch it is the source of is dismantled. A channel held more than once leaves at its
+     * first position.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the ChannelType that was removed
+     */
+    public ChannelType removeOutputChannelAt(final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        ChannelType vOutputChannel = getOutputChannel(index);
+        removeOutputChannel(vOutputChannel);
+        return vOutputChannel;
+    } //-- ChannelType removeOutputChannelAt(int)
+
+    /**
      * Removes the patch from the patch list of this module's device, where there is one.
      */
     private void removeFromPatchList(final PatchType patch) {
